The ambient glyph rain looks repetitive. Glyphs in one wave are chosen independently, so a wave often shows the same glyph several times. Successive waves can come down on the same side of the formation, and every row climbs the same way round.

Glyphs should not repeat within a wave until all five have appeared, and neighbouring waves should open with different glyphs. Consecutive waves should fall well apart and alternate the way their row climbs. For a given seed this changes which glyphs appear and where. Results must stay deterministic, with timing, glyph counts, heights, spacing and opacity as today.

The rain is meant to read as a varied shower of glyphs, but three separate choices work against that. The column of each slot, the ground direction of each wave and the way a row climbs are all decided without regard to what the neighbouring slot or wave does. The first two are plain independent draws, and the third is not varied at all.

The glyph choice is the most visible one. glyphColumn hashes waveIndex * 7 + slot with salt 23 and takes the remainder over GLYPH_COLUMNS, which holds 6, 5, 9, 3 and 1. Nothing relates one slot to the next. For a wave of four, the chance that four independent picks from five are all different is 120 in 625, about 19 percent. For a wave of five it is 120 in 3125, under 4 percent. Repeats are therefore the normal case.

Working the hash through by hand for seed 0 and wave 0 makes this concrete. The remainders for slots 0 to 3 come out as 0, 4, 0 and 0, so the wave shows columns 6, 1, 6, 6. Three of the first four glyphs are the same, and two of those stand next to each other in the row.

The direction has the same weakness between waves. The ground angle is unit(seed, waveIndex, 29) times a full turn, so two consecutive waves can draw nearly equal values and land in nearly the same spot. The row shape adds to it: tangent grows with centeredSlot, and so does the 0.72 term in y. Slot 0 always sits on the same side of the ground direction and is always low, so every wave sweeps the same way round.

For glyphs I want to deal rather than draw. Each wave gets an ordering of the five columns, and the slot indexes into it. Five slots then give five different columns. A sixth slot has to repeat something, and wrapping round makes it repeat slot 0, the glyph farthest from it in the row. The index goes through Math.floorMod, as the current lookup does, so an odd slot number still yields a column and does not throw.

A cheaper way to get distinct columns is a random start plus a random step modulo five. It works only because five is prime, and it reaches just 20 of the 120 possible orders. If someone added a sixth column, it would quietly start repeating. A small Fisher-Yates shuffle over a clone of GLYPH_COLUMNS has neither limit, and the clone matters because the array is public and must not be reordered in place.

Shuffling per wave alone still lets two neighbouring waves open with the same glyph one time in five. Comparing with the previous wave's result would mean knowing that wave's final order, which depends on the one before it. Instead I shuffle the columns once per seed and let the wave number walk through that order to choose the opener. The remaining four are then shuffled per wave. Any five consecutive waves open with five different glyphs, and each wave is still computed directly from its own number.

For seed 0 the seed-wide order works out as 1, 3, 5, 6, 9. Wave 0 therefore opens with 1, and shuffling the other four gives 1, 6, 9, 5, 3, with 1 again if there is a sixth slot. Where the present lines give 6, 1, 6, 6, the first four glyphs become 1, 6, 9, 5. Wave 1 opens with 3.

For direction, the same reasoning rules out redrawing until the angle is far enough from the last one. A fixed turn per wave gives the guarantee in closed form. I take the golden angle, about 2.40 radians, because its multiples avoid settling into a few repeated spokes the way a quarter or third of a turn would. The seed picks the starting angle, and each wave adds a jitter of up to 0.25 radians either way so the pattern does not look mechanical.

Two consecutive jitters can differ by at most 0.5 radians, so consecutive waves end up between roughly 1.90 and 2.90 radians apart, or about 109 to 166 degrees. Today that gap can be close to zero. Waves two apart turn by about 4.80 radians, which is 1.48 the short way round, so even the worst jitter leaves nearly a radian between them.

For the sweep, I multiply the whole tangent term by plus or minus one, flipping on every wave, with the seed deciding which sign comes first. In a wave of five, slot 0 has a centred index of -2, so before jitter it sits at -2.9 along the tangent and 1.76 below centerHeight. Under the new lines it sits at -2.9 in one wave and +2.9 in the next, at the same height. Including the jitter in the flip makes it a true mirror image, so the distances between slots do not change. The y, arc, horizontal and centerHeight formulas are untouched.

position needs attention because it works out the ground angle a second time, relying on a comment that says salt 29 matches startOffset. If only one of the two changed, the sway would no longer run along the row. Both should ask one helper for the angle, and the comment should say that instead. The sway itself needs no mirroring: its phase is already random per slot, and its sin(pi * progress) factor makes it zero at both ends.

The renderer and the domain handler both get glyph positions from position, so the drawn glyph and its landing cue move together. The signatures stay as they are, and nothing in the birth or landing timing depends on the angle or the column. The game tests call startOffset at radius 64, probably to check spacing within a row, and a rotation plus a mirror preserves that. The cost is one small array clone and a handful of hashes per glyphColumn call, which is negligible for a wave of at most six slots.

A test should walk many seeds and waves, including wave 0 and a large index. It should check that the first five slots give five different columns, that slot 5 equals slot 0, and that consecutive waves open differently. It should also recover each row's direction from the startOffset values and check that consecutive waves are at least about 1.8 radians apart. That leaves slack for the slot jitter, which shifts the measured direction slightly. Finally, calling each method twice with the same inputs should give equal results, since that determinism is what the callers depend on.

@@ -2,6 +2,9 @@
  * Derives the ambient glyph rain purely from a seed and an age, so equal inputs give equal waves,
  * paths and landing ticks. Waves start every 120 ticks from tick 60. Each wave has 4 to 6 slots,
  * each born 5 ticks after the one before, fading in for 8 ticks and then descending for 70.
+ * Glyphs are dealt from a shuffled order, so a wave shows all five columns before repeating one,
+ * and neighbouring waves open with different columns. Each wave also turns a large step around the
+ * formation from the one before and mirrors the way its row climbs.
  * startOffset lays a wave's slots out in a curved row at a height tied to the radius. position
  * adds descent and sideways sway, alpha gives opacity over the same local age, and landingAge
  * marks when the descent ends.
@@ -12,7 +15,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Deterministic rules for the ambient glyph rain: waves of glyphs picked from five columns that descend and land.
+ * Deterministic rules for the ambient glyph rain: waves of glyphs dealt from five columns that descend and land,
+ * with neighbouring waves kept apart in opening glyph, direction and sweep.
  */
 public final class HeavenRefiningBloodAmbientGlyphRules {
     public static final int WAVE_INTERVAL_TICKS = 6 * 20;
@@ -26,6 +30,11 @@
     public static final int LANDING_SCATTER_TICKS = 8;
     public static final int LIFETIME_TICKS = FADE_IN_TICKS + DESCENT_TICKS;
     public static final int[] GLYPH_COLUMNS = {6, 5, 9, 3, 1};
+    // The golden angle, about 2.40 radians or 137.5 degrees. Turning by it once per wave keeps
+    // consecutive waves well apart without settling into a few repeated directions.
+    private static final double WAVE_TURN_RADIANS = Math.PI * (3.0D - Math.sqrt(5.0D));
+    // Full width of the random offset added to each wave's turn, so 0.25 radians either way.
+    private static final double WAVE_TURN_JITTER_RADIANS = 0.5D;
 
     private HeavenRefiningBloodAmbientGlyphRules() {
     }
@@ -48,7 +57,10 @@
     }
 
     public static int glyphColumn(int seed, int waveIndex, int slot) {
-        return GLYPH_COLUMNS[Math.floorMod(hash(seed, waveIndex * 7 + slot, 23), GLYPH_COLUMNS.length)];
+        // Slots 0..4 take the five columns of the wave's order once each. Slot 5 wraps round to the
+        // column of slot 0, which is the glyph farthest from it in the row.
+        int[] order = columnOrder(seed, waveIndex);
+        return order[Math.floorMod(slot, order.length)];
     }
 
     public static int birthOffsetTicks(int slot) {
@@ -60,7 +72,7 @@
         // Centers slot numbers on zero. With 5 glyphs, slots 0..4 become -2..2, which keeps the
         // row symmetric about the wave's ground direction.
         double centeredSlot = slot - (count - 1) * 0.5D;
-        double ground = unit(seed, waveIndex, 29) * Math.PI * 2.0D;
+        double ground = groundAngle(seed, waveIndex);
         double groundX = Math.cos(ground);
         double groundZ = Math.sin(ground);
         double tangentX = -groundZ;
@@ -72,9 +84,10 @@
         double height = Math.sqrt(Math.max(0.0D, radius * radius - horizontal * horizontal));
         double centerHeight = Math.max(12.0D, height * (0.70D + unit(seed, waveIndex, 37) * 0.12D));
         // Slots spread 1.45 apart along the tangent, bow outward and rise with their centred
-        // index. Separate salts add small independent jitter to each of these.
-        double tangent = centeredSlot * 1.45D
-                + (unit(seed, waveIndex * 31 + slot, 39) - 0.5D) * 0.36D;
+        // index. Separate salts add small independent jitter to each of these. The sweep sign
+        // mirrors the whole tangent term, jitter included, so spacing is the same either way.
+        double tangent = rowSweep(seed, waveIndex) * (centeredSlot * 1.45D
+                + (unit(seed, waveIndex * 31 + slot, 39) - 0.5D) * 0.36D);
         double arc = centeredSlot * centeredSlot * 0.20D
                 + (unit(seed, waveIndex * 31 + slot, 41) - 0.5D) * 0.28D;
         double y = centerHeight + centeredSlot * 0.72D - centeredSlot * centeredSlot * 0.08D
@@ -90,9 +103,9 @@
         Vec3 start = startOffset(seed, waveIndex, slot, radius);
         float descentAge = Mth.m_14036_(localAge - FADE_IN_TICKS, 0.0F, DESCENT_TICKS);
         float progress = descentAge / DESCENT_TICKS;
-        // Salt 29 matches startOffset, so this recomputes the wave's ground angle. Sway is applied
-        // along (-sin, cos), the same tangent direction used there.
-        double ground = unit(seed, waveIndex, 29) * Math.PI * 2.0D;
+        // This is the same ground angle startOffset uses. Sway is applied along (-sin, cos), the
+        // line the row is laid out on, whichever way the row climbs.
+        double ground = groundAngle(seed, waveIndex);
         double phase = unit(seed, waveIndex * 31 + slot, 47) * Math.PI * 2.0D;
         // The sin(pi * progress) factor makes sway zero at progress 0 and 1, so a glyph starts at
         // its offset and lands with no sideways drift. The amplitude ranges from 0.45 to 1.0.
@@ -124,6 +137,32 @@
         return activeAge == landingAge(waveIndex, slot);
     }
 
+    /** Order in which a wave deals the glyph columns; always a fresh array. */
+    private static int[] columnOrder(int seed, int waveIndex) {
+        int[] order = GLYPH_COLUMNS.clone();
+        // The first shuffle depends on the seed alone. Waves walk through it to pick their opening
+        // column, so any five consecutive waves open with five different ones.
+        shuffle(order, 0, seed, 0, 59);
+        swap(order, 0, Math.floorMod(waveIndex, order.length));
+        // The opener stays in place and the other columns are shuffled for this wave.
+        shuffle(order, 1, seed, waveIndex, 23);
+        return order;
+    }
+
+    private static void shuffle(int[] values, int first, int seed, int index, int salt) {
+        // Fisher-Yates over first..length - 1, with one hash draw per step.
+        for (int last = values.length - 1; last > first; last--) {
+            int draw = hash(seed, index * values.length + last, salt);
+            swap(values, last, first + Math.floorMod(draw, last - first + 1));
+        }
+    }
+
+    private static void swap(int[] values, int a, int b) {
+        int held = values[a];
+        values[a] = values[b];
+        values[b] = held;
+    }
+
     private static int hash(int seed, int index, int salt) {
         // Computes seed ^ (index * K) ^ (salt * K2), then applies xor-shift and multiply rounds.
         // Different salts give unrelated draws for the same index.
@@ -137,4 +176,19 @@
         // Keeps the low 24 bits and divides by 2^24 - 1, giving a value in 0..1 inclusive.
         return (hash(seed, index, salt) & 0xFFFFFF) / 16_777_215.0D;
     }
+
+    /** Direction from the formation centre to a wave's row, in radians. */
+    private static double groundAngle(int seed, int waveIndex) {
+        // The seed fixes the starting angle and each wave adds one turn. Two jitters differ by at
+        // most 0.5, so consecutive waves are always about 1.9 to 2.9 radians apart.
+        double start = unit(seed, 0, 29) * Math.PI * 2.0D;
+        double jitter = (unit(seed, waveIndex, 61) - 0.5D) * WAVE_TURN_JITTER_RADIANS;
+        return start + waveIndex * WAVE_TURN_RADIANS + jitter;
+    }
+
+    /** Side of the ground direction the row climbs towards: 1 or -1, flipping on every wave. */
+    private static double rowSweep(int seed, int waveIndex) {
+        // The seed's bit decides which sign wave 0 gets.
+        return ((hash(seed, 0, 67) ^ waveIndex) & 1) == 0 ? 1.0D : -1.0D;
+    }
 }
